ClueList exposes the selected clue only as a bare number that nothing in the class reads. A caller that wants to go to the next or previous clue has to do the bounds checks itself. It must also turn the clue from getBestStartingClueModelForIndex back into a list position before it can select it. The list should offer its selected clue directly and let callers select the best starting clue, either end of the list, or the neighbouring clue. It should signal when a move reaches an end, so callers can continue in the adjacent direction. Existing lookups and the writable selected value must keep working.

ClueList extends ArrayList<ClueModel> and carries a public selected variable that starts at 0. Its comment calls it the index of the selected clue within the list, so it is a position in the list. That is a different number from ClueModel.index, which getBestStartingClueModelForIndex compares with its argument. The two meanings sit close together under the same word, and the class offers nothing that converts one into the other.

The gap shows most clearly in getBestStartingClueModelForIndex. Its loop walks every position, remembers the last clue whose index is at or below the argument, and returns that ClueModel. The loop has the position in i at that moment but throws it away. A caller that wants to make this clue the selected one must search the list again to find where it sits, and then assign selected by hand.

Moving by one clue has the same problem. Any code that adds 1 to selected has to compare the result with size, and any code that subtracts 1 has to check for a negative value. When the move does not fit, the natural continuation is the list for nextDirection or previousDirection, which this class already records. The list therefore holds all the facts needed for stepping, but each caller has to combine them itself, and a forgotten check ends in an index exception on the next read.

I want the list to own its selection. A selectedClue property reads the clue at selected and gives null when that position is outside the list. Beside it go operations that select the best starting clue, the first clue, the last clue, the next clue and the previous clue. Each returns the clue it selected, or null when there is nothing to select. All of them go through one private function, selectPosition, which assigns selected only after it has found a clue at the requested position. A failed move therefore never damages the current selection.

For the best starting clue I separate the search for the position from the reading of the model. The private getBestStartingPositionForIndex returns -1 for an empty list and otherwise the last matching position, or 0 when nothing matches. getBestStartingClueModelForIndex then reads that position with getOrNull, and the new selecting function passes the same position to selectPosition. Because both share one search, the clue that is looked up and the clue that is selected cannot drift apart.

Take clue indexes 0, 5 and 10 and an argument of 7. The present loop accepts the clues at 0 and 5, rejects the one at 10, and returns the clue with index 5. With the new lines indexOfLast gives position 1, and getOrNull(1) is the same clue. For the argument -1 the loop accepts nothing and returns this[0]. In the new version indexOfLast gives -1, maxOf raises it to 0, and the first clue comes back again. The difference appears only in the selecting function, which for the argument 7 also sets selected to 1.

Stepping through the same three clues from selected 1, selectNextClue sets selected to 2 and returns the clue with index 10. A further call asks for position 3, gets null, and leaves selected at 2. The caller can then fetch the list for nextDirection and call selectFirstClue on it. Going backwards is the mirror image: null at position 0 leads to previousDirection and selectLastClue. Today none of this exists, so the caller would have to compute 3 and compare it with size itself.

I considered letting selectNextClue wrap inside the list, in the way the neighbouring directions wrap in the clue order. That would hide the end of the list from the caller, and continuing from one direction into the next is exactly what nextDirection and previousDirection are good for. The list also has no reference to its neighbours, so it cannot make that jump itself. Returning null is a small signal that leaves the jump to whoever holds the other lists, probably CrosswordManager, since its getDirectionClues returns a ClueList for a direction.

The selected variable stays public and writable, because other code may assign it, and I do not want to start rejecting values that are accepted now. It can therefore hold a number outside the list. To keep stepping useful in that state, moveSelection first limits selected to the range from -1 to size. With three clues and selected at 40, the previous clue is then the one at position 2, while the next move still returns null. On an empty list every selecting operation returns null and selected keeps its value.

Selecting a clue does not touch the related indexes. CrosswordClueAdapter checks whether getRelatedClueIndexes contains a clue's index to decide whether that clue is in the selected one, so those values matter to the display. The list does not know how they are worked out, and clearing them on each move could make marks disappear that a caller set on purpose. Callers that step the selection remain responsible for calling setRelatedClueIndexes when the related clues change.

Tests should first pin the lookup for the arguments 7 and -1 on clue indexes 0, 5 and 10, and null for an empty list, since that code is rewritten. It is also worth using a list whose clue indexes are not ascending, because the rule is the last match in list order and not the nearest index. For the selection, tests should cover a step in the middle, a refused step at each end with selected unchanged, both end selections on an empty list, and an out-of-range selected value followed by a step in either direction.

@@ -1,8 +1,8 @@
 /*
  * Holds the ClueModels for one clue direction of a game, built from the first result's puzzle
  * data. The constructor also records the directions before and after this one in the clue order,
- * wrapping at both ends, so callers can cycle between lists. The list also tracks a selected index
- * and a read-only copy of related clue indexes.
+ * wrapping at both ends, so callers can cycle between lists. The list also tracks a selected
+ * position, which can be stepped through the clues, and a read-only copy of related clue indexes.
  */
 package com.peltador.games.data.library.xwdgame
 
@@ -11,15 +11,27 @@
 
 class ClueList : java.util.ArrayList<ClueModel> {
     /**
-     * The index of the selected clue within this clueList
+     * The position of the selected clue within this clueList, which is not the same as the index of
+     * its ClueModel. Assigned values are not checked against the size of the list.
      */
     var selected = 0
+    /**
+     * The clue at the selected position, or null when that position is outside the list
+     */
+    val selectedClue: ClueModel?
+        get() = getOrNull(selected)
     /**
      * Kept as an immutable copy so that later changes to a caller's list do not reach this one.
      */
     private var related = ImmutableList.of<Int>()
+    /**
+     * The direction to continue in when selectNextClue reaches the end of this list
+     */
     var nextDirection: String? = null
         private set
+    /**
+     * The direction to continue in when selectPreviousClue reaches the start of this list
+     */
     var previousDirection: String? = null
         private set
     /**
@@ -87,17 +99,25 @@
      * returns the clue at 5 and index -1 returns the clue at 0.
      */
     fun getBestStartingClueModelForIndex(index: Int): ClueModel? {
+        return getOrNull(getBestStartingPositionForIndex(index))
+    }
+
+    /**
+     * Selects the clue that getBestStartingClueModelForIndex finds for the same index and returns
+     * it. An empty list returns null and keeps the selection.
+     */
+    fun selectBestStartingClueForIndex(index: Int): ClueModel? {
+        return selectPosition(getBestStartingPositionForIndex(index))
+    }
+
+    /**
+     * Returns the position of the best starting clue in this list, or -1 when the list is empty.
+     */
+    private fun getBestStartingPositionForIndex(index: Int): Int {
         if (this.size == 0) {
-            return null
+            return -1
         }
-        var clueModel = this[0]
-        for (i in 0 until this.size) {
-            val current = this[i]
-            if (current.index <= index) {
-                clueModel = current
-            }
-        }
-        return clueModel
+        return maxOf(indexOfLast { it.index <= index }, 0)
     }
 
     fun getRelatedClueIndexes(): List<Int> {
@@ -108,4 +128,35 @@
     fun setRelatedClueIndexes(newRelated: List<Int>) {
         related = ImmutableList.copyOf(newRelated)
     }
+
+    fun selectFirstClue(): ClueModel? = selectPosition(0)
+
+    fun selectLastClue(): ClueModel? = selectPosition(this.size - 1)
+
+    /**
+     * Moves the selection one clue forward and returns that clue. At the end of the list it returns
+     * null and keeps the selection, so the caller can go on with selectFirstClue in the list for
+     * nextDirection. The related clue indexes are left as they are.
+     */
+    fun selectNextClue(): ClueModel? = moveSelection(1)
+
+    /**
+     * The counterpart of selectNextClue. At the start of the list it returns null, and the caller
+     * can go on with selectLastClue in the list for previousDirection.
+     */
+    fun selectPreviousClue(): ClueModel? = moveSelection(-1)
+
+    /**
+     * A selected position outside the list counts as just before the first clue or just after the
+     * last one, so that a step back towards the list lands on a clue.
+     */
+    private fun moveSelection(step: Int): ClueModel? {
+        return selectPosition(selected.coerceIn(-1, this.size) + step)
+    }
+
+    private fun selectPosition(position: Int): ClueModel? {
+        val clueModel = getOrNull(position) ?: return null
+        selected = position
+        return clueModel
+    }
 }
